When a banner network reports its impression before tracking has started, the impression notifier stores the network's info, but the tracker never hears of the event. A banner that relies on the network's signal can then go uncounted, although the network did record it. An impression reported early should count once tracking starts, exactly once. Impressions reported after the start should behave as they do today.

onNetworkImpression does three things: it stores the info in adapterImpressionInfo, writes an INFO log line, and calls impressionTracker?.onNetworkImpressionRecorded(). The tracker is null until start has run, so in that state the safe call does nothing. The info survives, but the fact that an event still has to be delivered does not. When start later builds a tracker, it only registers the result callback and never tells the tracker that the network has already reported. A tracker that waits for the network's signal would then probably wait for an event that has already passed. The order is plausible, because the network SDK decides when it reports, and nothing in this method makes it wait for start.

I want to remember the undelivered event in a private boolean, networkImpressionPending. onNetworkImpression sets it when there is no tracker, and start consumes it. I could instead have start check whether adapterImpressionInfo is non-null, but that value is not cleared when an event is delivered. A second start would then replay an impression that the previous tracker had already received. Calling notifyImpression directly from onNetworkImpression is also wrong, because it would bypass the tracker, which is what decides whether an impression succeeded, and would run before start has supplied the listener and placement.

The order inside start matters. The pending event has to go out after impressionTracker?.start has registered the callback, otherwise a tracker that reacts immediately could have nobody to report to. I clear the flag before forwarding, so a later start does not deliver the same event again. Several early reports collapse into one forwarded event, while adapterImpressionInfo keeps the latest info, as it does now. The forwarding does not depend on which tracker start chose, because onNetworkImpression makes no such distinction either. I add no synchronisation: the existing fields have none, and these calls probably arrive on one thread, though that should be checked.

Take onNetworkImpression(info) followed by start with useNetworkTracking set to true. Today the tracker gets zero onNetworkImpressionRecorded calls from that sequence. With the change, the first call sets networkImpressionPending to true, and start resets it to false and makes one call on the new tracker. In the usual order, start followed by onNetworkImpression(info), the tracker gets exactly one call both today and afterwards, and the flag stays false throughout.

Tests should pin down both orders, and also an early report followed by two starts, where only the first tracker receives the early event. A case with two early reports should show a single forwarded event and the second report's info in use. A start with no early report must forward nothing. Callers will notice that the listener and the ad notifier can now be told of an impression soon after start, where an early report used to be lost. The comments saying that forwarding is skipped, or that the info is only stored and logged, become false, so they have to change too.

@@ -3,8 +3,8 @@
  * placement and flag, then builds one of two trackers from the current waterfall result. Each
  * result the tracker reports goes to onImpressionResult. A success goes to notifyImpression and a
  * failure is logged and may become a show error. onNetworkImpression saves the network's
- * impression info for a later notifyImpression and forwards the event to the tracker. start must
- * run before that, or the forwarding is skipped.
+ * impression info for a later notifyImpression and forwards the event to the tracker. If start has
+ * not run yet, the event is held back and start forwards it to the tracker it builds.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -44,6 +44,10 @@
      * reports.
      */
     private var adapterImpressionInfo: AdapterImpressionInfo? = null
+    /**
+     * True while a network impression that came before start still has to reach a tracker.
+     */
+    private var networkImpressionPending = false
     private var useNetworkTracking = false
     private var placementId: String? = null
 
@@ -81,6 +85,14 @@
         impressionTracker?.start { impressionResult ->
             onImpressionResult(impressionResult)
         }
+
+        // The network may have reported before there was a tracker. The event is forwarded only
+        // now, so that the callback above is in place, and only once, so that a later start does
+        // not repeat it.
+        if (networkImpressionPending) {
+            networkImpressionPending = false
+            impressionTracker?.onNetworkImpressionRecorded()
+        }
     }
 
     private fun onImpressionResult(impressionResult: ImpressionResult) {
@@ -101,14 +113,20 @@
     }
 
     /**
-     * If start has not run, the tracker is null, so the info is only stored and logged.
+     * If start has not run, the tracker is null, so the info is stored and logged and the event is
+     * kept for start to forward. Several early events are forwarded as one.
      */
     fun onNetworkImpression(info: AdapterImpressionInfo) {
         adapterImpressionInfo = info
         log(Level.INFO) {
             "Network recorded impression. ${waterfallResultProvider.waterfallResult.describe()}"
         }
-        impressionTracker?.onNetworkImpressionRecorded()
+        val tracker = impressionTracker
+        if (tracker == null) {
+            networkImpressionPending = true
+        } else {
+            tracker.onNetworkImpressionRecorded()
+        }
     }
 
     fun notifyImpression() {
